The record screen tests cover the list's paging only once: 35 weights, one pull, 35 rows. Nothing checks which row ends the list after a pull, what happens when the rows fill whole pages exactly, or whether pulling again past the oldest row appends nothing. The editor tests never show that a refused or cancelled edit leaves the record and the list untouched. These are the paths where rows are most easily duplicated or lost, so the tests should pin down paging to its end and an editor that is left without a saved value.

The paging check in listPagesBy30AndSwitchesKindWithinItsGroup does all of its work inline. It looks up the PullToRefreshListView and calls setSelection(29) on the refreshable view. It then sends one gesture of touches from y = 250 down to y = -250 and idles the main looper for 600 ms. The only thing it asserts afterwards is that the adapter holds 35 rows. That proves one extra page arrives. It does not prove that the page is made of the right rows, and a second page that repeated the first five rows of page one would pass. It also says nothing about a pull made once the oldest row is already listed.

Because the gesture is written out in the test itself, each new paging case would have to copy about fifteen lines of touch code. So I first move the gesture into a helper that takes the list activity, named pullUp. The helper keeps exactly what the test does today: it selects a position, runs the looper, sends the same DOWN, MOVE and UP events at x = 100 in 10 px steps, and idles for 600 ms.

The one part I turn into a parameter is the selected position. It becomes records(list).getCount() - 1, which is 29 for a full first page, so the existing test selects the same row as before. Because the header sits in front, that position is not literally the last record. I word the helper's comment to say so rather than call it the last row. Any count works with it: one waist row gives position 0, and 35 weights give 34.

With the helper in place, the existing test can check more after its single pull. The rows are dated k days back with value 60 + k / 10 and sorted newest first, so item 34 must be the 35-day-old row, 63.5. A second pull at that point has no older weight to fetch, and the count must stay 35. After the kinds dialog switches the list to the single 80 cm waist row, a pull must also leave exactly one row. That shows the next-page query follows the chosen kind and does not append weights to a waist list. These are additions only; the checks already there stay as they are.

The case the 35-row test cannot reach is a page boundary that falls exactly on the oldest row. A paged list like this usually decides whether more rows exist from what the last request returned. A full page of 30 therefore gives no sign that it is also the last page. I add a test with exactly 60 weights. The first page must end at item 29 with 63.0. One pull must bring the count to 60, and item 30 must be 63.1, the 31-day-old row. That shows the second page continues directly, with no overlap and no gap. Item 59 must be 66.0. A third pull then asks past the oldest row, and it must leave 60 rows with the first and last values unchanged.

Under the current file this is simply unchecked. With the new test, an offset mistake is caught. If the second request started at 29 instead of 30, item 30 would read 63.0 while the count stayed 60, and the assertion on 63.1 would fail.

I also considered reading the second page straight from the dao with a different offset. The existing code only ever calls dao.getData("Weights", 0, 30), and I would be guessing what a non-zero argument means. So every paging check goes through the adapter, which is what the user sees anyway. The dao is only read with the same arguments already in use.

On the editor side, aRecordIsAddedAndEditedThroughTheKeypad confirms that typing 20 returns the input_under_error message with "30.00" and "kg". It then moves straight on. It never checks that the refused value stayed out of the list and the database. I add two assertions right after that refusal. The list must still hold 2 rows and the dao must still return 2 weights. A broken editor that refused the value while still writing the row would then fail here, before the accepted 68.5 is delivered.

That same test only ever edits a record with a value that is accepted. I add a separate test for the other endings of an edit. It saves 70 kg one day back and 71 kg two days back, opens the list, and taps position 1. The header takes position 0, so position 1 is yesterday's 70 kg, which heads the list. The test first types 20 into that editor, which must give the same under-limit message. The adapter's first row and the dao's first row must still read 70, and there must still be two rows of each.

The test then delivers RESULT_CANCELED with a null intent. That is what Android hands back when the user leaves the editor with the back key. The list must show 70 and two rows afterwards. A null intent is deliberate here: a result handler that reads extras without first checking the result code would throw on it. Catching that is part of the point of the test.

Finally, the same test edits the row again with 69.2 and delivers it as RESULT_OK. The dao's first row must become 69.2 and the count must stay 2. This shows that the refused attempt and the cancelled one left nothing behind that would turn the later accepted edit into an addition.

There are edge cases in the helper that I have weighed. With one waist row, setSelection(0) lands on the header. The list is that short anyway, so its end is already visible and the pull behaves as it does at the end of a long list. The 600 ms idle is kept from the existing test. Each call also first runs idleMainLooper, so a second pull does not start while the previous refresh is still posted.

Keypad building twice from the same intent is already done in the existing add test with "20" and then "68.5". Reusing an edit intent for "20" and then "69.2" relies on nothing new. Typing replaces the shown value rather than appending to it; the existing edit to 69.2 already depends on that.

The file header describes how the tests drive the screens, so I extend it by one sentence about the pull gesture. I rename nothing. The test methods already present keep their names and every assertion they had. All calls are to helpers in this class, to the adapter, dao and intents already used in the same way, and to Activity.RESULT_CANCELED next to the RESULT_OK the file already passes. No import changes.

@@ -5,7 +5,8 @@
  * current time. It then drives the screens with clicks, touch events and delivered results, and
  * reads the outcome back from the chart's dataset, the list's RecordAdapter, the dao and the
  * intents the screens start. Robolectric only records started activities, so each following screen
- * is built by hand from the recorded intent.
+ * is built by hand from the recorded intent. The record list is paged with one and the same pull-up
+ * gesture, repeated until a pull finds no older row.
  */
 package com.torridor.smartdiet.activity.graph;
 
@@ -88,6 +89,24 @@
 		// offset.
 		ListView view = ((PullToRefreshListView) list.findViewById(R.id.recordlist)).getRefreshableView();
 		return (RecordAdapter) ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Scrolls the record list down to its end and pulls up past it, which asks for the next page. */
+	private static void pullUp(Activity list) {
+		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.recordlist);
+		// The selected position is one less than the record count, 29 on a full first page; with
+		// the header in front it scrolls the list down to its end, where pulling up asks for the
+		// next page. A list of one row selects position 0 and is short enough to show its end.
+		pull.getRefreshableView().setSelection(records(list).getCount() - 1);
+		ShadowLooper.idleMainLooper();
+		for (int y = 250; y >= -250; y -= 10) {
+			// One gesture: DOWN at y = 250, a move every 10 px, UP at y = -250, a 500 px upward
+			// pull.
+			int action = y == 250 ? MotionEvent.ACTION_DOWN : y == -250 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+		}
+		// 600 ms of looper time lets the refresh end and append whatever page it fetched.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
 
 	/** The list screen as the chart's list button opens it, on the body records' weight. */
@@ -275,20 +294,13 @@
 		assertEquals(30, records(list).getCount());
 		assertEquals(60.1f, records(list).getItem(0).getOrgData(), 1e-4f);
 
-		// Pull up at the end of the list for the next page.
-		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.recordlist);
-		// Selecting the 30th row scrolls the list to its end, where pulling up asks for the next
-		// page.
-		pull.getRefreshableView().setSelection(29);
-		ShadowLooper.idleMainLooper();
-		for (int y = 250; y >= -250; y -= 10) {
-			// One gesture: DOWN at y = 250, a move every 10 px, UP at y = -250, a 500 px upward
-			// pull.
-			int action = y == 250 ? MotionEvent.ACTION_DOWN : y == -250 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
-		}
-		// 600 ms of looper time lets the refresh end and append the remaining five rows.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// Pull up at the end of the list for the next page, which appends the remaining five rows.
+		pullUp(list);
+		assertEquals(35, records(list).getCount());
+		// The oldest weight, 35 days back with 63.5, now ends the list.
+		assertEquals(63.5f, records(list).getItem(34).getOrgData(), 1e-4f);
+		// A further pull finds no older weight and appends nothing.
+		pullUp(list);
 		assertEquals(35, records(list).getCount());
 
 		list.findViewById(R.id.category).performClick();
@@ -299,9 +311,39 @@
 		kinds.performItemClick(null, 1, 0);
 		assertEquals(1, records(list).getCount());
 		assertEquals(80f, records(list).getItem(0).getOrgData(), 0f);
+		// Pulling the one-row waist list finds no second page of waists, and no weight is appended
+		// to it.
+		pullUp(list);
+		assertEquals(1, records(list).getCount());
 		// Any mode but 1 gets the plain list.
 		new CategoryDialog(list, 2, "Waists", (RecordListActivity) list).show();
 		assertEquals(3, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.category)).getCount());
+	}
+
+	@Test
+	public void aFullLastPageEndsTheListOnTheNextPull() throws Exception {
+		for (int k = 1; k <= 60; k++) {
+			// Exactly two pages of 30; row k is k days old with value 60 + k / 10, newest first.
+			save("Weights", 60f + k / 10f, k);
+		}
+		Activity list = openList();
+		assertEquals(30, records(list).getCount());
+		// The first page ends with the row 30 days back, 63.0.
+		assertEquals(63.0f, records(list).getItem(29).getOrgData(), 1e-4f);
+
+		pullUp(list);
+		// The second page carries on from 31 days back, repeating and skipping no row, and ends
+		// with the oldest, 60 days back.
+		assertEquals(60, records(list).getCount());
+		assertEquals(63.1f, records(list).getItem(30).getOrgData(), 1e-4f);
+		assertEquals(66.0f, records(list).getItem(59).getOrgData(), 1e-4f);
+
+		// A full page gives no sign that it is the last, so a third pull asks past the oldest row;
+		// the empty answer appends nothing and leaves the listed rows as they were.
+		pullUp(list);
+		assertEquals(60, records(list).getCount());
+		assertEquals(60.1f, records(list).getItem(0).getOrgData(), 1e-4f);
+		assertEquals(66.0f, records(list).getItem(59).getOrgData(), 1e-4f);
 	}
 
 	@Test
@@ -319,6 +361,9 @@
 		Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
 		assertEquals(list.getString(R.string.input_under_error, "30.00", "kg"),
 				keypad(add, "20").getAction());
+		// The refused value reaches neither the list nor the dao.
+		assertEquals(2, records(list).getCount());
+		assertEquals(2, dao.getData("Weights", 0, 30).size());
 		// The accepted 68.5 is handed back as the result the list waits for; dated today, it heads
 		// the list of three.
 		shadowOf(list).receiveResult(add, Activity.RESULT_OK, keypad(add, "68.5"));
@@ -337,6 +382,38 @@
 		assertEquals("69.2", ((TextView) row.findViewById(R.id.data)).getText().toString());
 		assertEquals(69.2f, dao.getData("Weights", 0, 30).get(1).getOrgData(), 1e-4f);
 		assertEquals(3, dao.getData("Weights", 0, 30).size());
+	}
+
+	@Test
+	public void aRefusedOrCancelledEditLeavesTheRecordAsItWas() {
+		save("Weights", 70f, 1);
+		save("Weights", 71f, 2);
+		Activity list = openList();
+		ListView view = ((PullToRefreshListView) list.findViewById(R.id.recordlist)).getRefreshableView();
+		// Position 1 skips the list's header and reaches yesterday's 70 kg, the newest row.
+		view.performItemClick(null, 1, 0);
+		Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+
+		// 20 kg is refused on an edit as on an add: the editor stays open with the message.
+		assertEquals(list.getString(R.string.input_under_error, "30.00", "kg"),
+				keypad(edit, "20").getAction());
+		assertEquals(2, records(list).getCount());
+		assertEquals(70f, records(list).getItem(0).getOrgData(), 0f);
+		assertEquals(70f, dao.getData("Weights", 0, 30).get(0).getOrgData(), 0f);
+		assertEquals(2, dao.getData("Weights", 0, 30).size());
+
+		// Leaving the editor with the back key hands back RESULT_CANCELED and no intent; the list
+		// keeps its rows and values.
+		shadowOf(list).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertEquals(2, records(list).getCount());
+		assertEquals(70f, records(list).getItem(0).getOrgData(), 0f);
+		assertEquals(2, dao.getData("Weights", 0, 30).size());
+
+		// After both, an accepted value still replaces the same row and adds none.
+		shadowOf(list).receiveResult(edit, Activity.RESULT_OK, keypad(edit, "69.2"));
+		assertEquals(69.2f, dao.getData("Weights", 0, 30).get(0).getOrgData(), 1e-4f);
+		assertEquals(2, dao.getData("Weights", 0, 30).size());
+		assertEquals(2, records(list).getCount());
 	}
 
 	/** OK: a waist dated today leaves the weight; an unedited value reads back in a comma locale. */
